Uploading navigation statistics logs is fire-and-forget today. If an upload fails or is cancelled, nothing happens. The temp file stays on the device, nobody retries, and the calling screen never learns the log was lost. If writing the log file throws, the method still uploads whatever half-written or empty file is left.

Wanted:
- A failed upload is retried a few times before giving up.
- The temp file is cleaned up whatever the outcome.
- A file that could not be written is never sent.
- Callers that want to hear about failures can opt in.
- Existing callers keep working unchanged.

Right now uploadLog2Wantu writes the statistics records as one JSON array into a temp file and hands that file to MyApplication.wantuService.upload. It passes an anonymous UploadListener. Only onUploadComplete does anything: it deletes the file and calls wanTuUtilsFunc.success with the result URL. onUploadCancelled and onUploadFailed are empty bodies. The class comment says this openly: failure and cancellation do nothing.

That has three practical effects for a logging path that runs from a navigation screen on a phone, often on a poor mobile connection.

First, one transient network error loses the whole batch of statistics. Nobody tries again.

Second, the temp file named after System.currentTimeMillis() is never deleted on failure or cancellation. Every failed upload leaves another file in java.io.tmpdir.

Third, the caller has no way to tell "still uploading" from "gave up". The only signal it can ever get is success.

There is a fourth, quieter problem in the writing step. The catch block only prints the stack trace, and the old comment says the method "still goes on to upload whatever file is present". Take a record whose coordinate is NaN. It is probably a double, and org.json refuses NaN in JSONObject.put. Under the present lines, createNewFile has already created the file and the OutputStreamWriter has opened it. The exception then leaves the loop before anything is written, and the writer is never closed. The result is an empty file that gets uploaded, and success is called with the URL of an empty log. That is worse than no upload, because the caller believes the data arrived.

I want one coherent change to the upload life cycle:
- A failed attempt starts another attempt, up to a fixed total.
- Cancellation, final failure and success each delete the temp file exactly once.
- A write failure deletes the partial file and returns without uploading.
- A caller that cares can receive a failure reason.

To make retries possible, the upload call has to be callable again from inside the listener. So I am moving it into a private method, startUpload. It takes the file, the UploadOptions, the aliasName, the callback and an attempt number. uploadLog2Wantu calls it with attempt 1. onUploadFailed calls it again with attempt + 1 while attempt is below MAX_UPLOAD_ATTEMPTS, which I set to 3 counting the first try.

The listener lines mostly stay where they are; only the method boundary moves above them. onUploadComplete keeps exactly its current body: log, delete the file if it exists, call success with uploadTask.getResult().url. Reusing the same UploadOptions instance for every attempt keeps the alias (token, minute-precision date, version, "Android") identical across retries. So a retried log lands under the same name it would have had on the first attempt. I am assuming the SDK does not mutate the options object during an upload, which probably holds for a builder-produced value but still has to be checked.

For failure reporting, the obvious move is to add a failed method to WanTuUtilsFunc. I reject that because NaviGaodeActivity implements WanTuUtilsFunc and passes itself. Adding an abstract method would break that class, and I cannot rely on default interface methods being available at the project's language level.

Instead I add WanTuUtilsFailFunc, which extends WanTuUtilsFunc and adds failed(String reason). A static helper, notifyFailed, calls it only when the callback is an instance of the sub-interface. Existing callers that pass a plain WanTuUtilsFunc compile unchanged and see exactly today's behaviour on the success path. On the upload failure and cancellation paths they still get no callback, as now, but the temp file is gone. The javadoc on WanTuUtilsFunc stays true: success is still never called on failure or cancellation.

The retry is immediate, with no backoff. I considered scheduling delayed retries, but nothing in this class owns a thread or handler, and adding one would widen the change considerably. Three quick attempts already cover the common case of a brief hiccup.

I also re-check file.exists() before retrying. If something removed the temp file in the meantime, retrying would only fail again. In that case the method goes straight to cleanup and reports failure.

The failure reason string includes the attempt count and String.valueOf of the FailReason, through string concatenation. I do not call any accessor on FailReason, because nothing in this file uses one and I would only be guessing at its API. The log line in onUploadFailed uses Log.e with the same "mediaservice" tag the complete handler already uses.

For the writing step, I introduce a written flag that starts true. It stays true when the file already exists: the existing-file branch keeps its current meaning, as the comment above it says, and I leave that alone.

In the catch block the flag becomes false. The BufferedWriter is now declared outside the try so a finally block can close it when the happy path did not. On the happy path it is closed and then set to null, so the finally does nothing.

After the block, if written is false, the file is deleted when present. notifyFailed is then called with a reason that contains the file path, and the method returns before building the alias or touching wantuService. I update the comment inside the try that promised the old "upload anyway" behaviour, because that would now be false.

Back to the NaN example under the new lines. The JSONException sets written to false. The finally closes the writer that the happy path never reached. The empty file is deleted. A caller implementing WanTuUtilsFailFunc receives "write log file failed: " plus the temp path. No upload starts and success is not called.

A second example covers a network that fails once and then recovers. Today the first onUploadFailed does nothing: the batch is lost, the .txt file stays in the temp directory, and success is never called. With the change, the first failure logs attempt=1 and starts attempt 2 with the same options and alias. That attempt completes, the file is deleted and success receives the URL. The caller sees the same single success call it would have seen had the first attempt worked. If all three attempts fail, the third failure deletes the file and reports "upload failed after 3 attempts: " followed by the reason.

Cancellation now deletes the file and reports "upload cancelled". I deliberately do not retry a cancellation, since something chose to stop that upload.

A test should pin down several things, probably by substituting a fake service on MyApplication.wantuService if that static field is assignable:
- Success on the first attempt calls success once and leaves no temp file.
- Two failures followed by success call upload exactly three times and success once.
- Three failures call upload three times, delete the file and call failed once.
- Cancellation calls failed once and never retries.
- A plain WanTuUtilsFunc callback never sees an exception from notifyFailed.
- A list containing a record that makes JSONObject.put throw leads to zero upload calls and no leftover file.

Finally, the class comment at the top has to be rewritten. It currently states that failure and cancellation do nothing, which becomes false. The new wording describes the retry limit, the cleanup on every outcome and the optional failure callback.

@@ -3,8 +3,11 @@
  * in the JVM temp directory, and uploads that file through the application's shared wantu service
  * into the "collectNaviData" directory. The upload alias is built from the stored access token,
  * the current minute and the app version name. The upload runs asynchronously, so uploadLog2Wantu
- * returns before any result is known. Only a completed upload deletes the temp file and hands the
- * result URL to the caller's WanTuUtilsFunc. Failure and cancellation do nothing.
+ * returns before any result is known. A failed upload is retried until MAX_UPLOAD_ATTEMPTS attempts
+ * have been made. The temp file is deleted when the upload completes, is cancelled or fails for the
+ * last time, and also when the file could not be written, in which case nothing is uploaded. Only
+ * a completed upload hands the result URL to the caller's WanTuUtilsFunc; a caller that implements
+ * WanTuUtilsFailFunc is additionally told about write failures, cancellation and final failure.
  */
 package cn.tormebex.navigation.utils;
 
@@ -39,6 +42,20 @@
     public interface WanTuUtilsFunc {
         void success(String url);
     }
+
+    /**
+     * Optional extension of WanTuUtilsFunc. A caller that implements it is also told, at most once
+     * per upload and instead of success, when the log file could not be written, when the upload
+     * is cancelled or when every upload attempt has failed.
+     */
+    public interface WanTuUtilsFailFunc extends WanTuUtilsFunc {
+        void failed(String reason);
+    }
+
+    /**
+     * Total number of upload attempts for one log file, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Holder-class singleton: the JVM creates the instance the first time getInstance touches this
@@ -61,13 +78,15 @@
         LogUtils.e("mediaservice", "statisticsInfoListAll=" + filePath);
         // Writing happens only when the file is new; if a file with this name already exists, it
         // is uploaded with its existing contents.
+        boolean written = true;
         if (!file.exists()) {
+            BufferedWriter bufferedWriter = null;
             try {
                 file.createNewFile();
-                // Any exception while creating or writing the file is only printed, and the method
-                // still goes on to upload whatever file is present.
+                // Any exception while creating or writing the file is printed and stops the
+                // upload: the partial file is deleted and nothing is sent.
                 OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file),"GBK");
-                BufferedWriter bufferedWriter = new BufferedWriter(osw);
+                bufferedWriter = new BufferedWriter(osw);
 
                 // Each record becomes one JSON object whose keys match the StatisticsInfo field
                 // names; an empty list is written as "[]".
@@ -99,10 +118,30 @@
 
                 bufferedWriter.newLine();
                 bufferedWriter.close();
+                bufferedWriter = null;
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                written = false;
+            } finally {
+                if (bufferedWriter != null) {
+                    try {
+                        bufferedWriter.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // A file that could not be written completely is never uploaded; it is removed and a
+        // caller that listens for failures is told why.
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            notifyFailed(wanTuUtilsFunc, "write log file failed: " + filePath);
+            return;
         }
 
         // The minute-precision pattern uses underscores between year, month, day, hour and minute,
@@ -118,13 +157,28 @@
                 .build();
 
 
-        // The file and callback are final because this anonymous listener uses them after
-        // uploadLog2Wantu has returned.
+        startUpload(file, options, aliasName, wanTuUtilsFunc, 1);
+    }
+
+    /**
+     * Starts attempt number attempt for the given file. A failed attempt starts the next one until
+     * MAX_UPLOAD_ATTEMPTS is reached; the temp file is removed once the upload completes, is
+     * cancelled or has failed for the last time.
+     */
+    private void startUpload(final File file, final UploadOptions options, final String aliasName,
+                             final WanTuUtilsFunc wanTuUtilsFunc, final int attempt) {
+        // The parameters are final because this anonymous listener uses them after startUpload
+        // has returned, including to start the next attempt with the same options and alias.
         MyApplication.wantuService.upload(file, options, new UploadListener() {
 
             @Override
             public void onUploadCancelled(UploadTask uploadTask) {
-
+                Log.e("mediaservice", "onUploadCancelled attempt=" + attempt);
+                // A cancelled upload is not retried.
+                if (file.exists()) {
+                    file.delete();
+                }
+                notifyFailed(wanTuUtilsFunc, "upload cancelled");
             }
 
             @Override
@@ -144,7 +198,26 @@
 
             @Override
             public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
+                Log.e("mediaservice", "onUploadFailed attempt=" + attempt + " reason=" + failReason);
+                if (attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                    startUpload(file, options, aliasName, wanTuUtilsFunc, attempt + 1);
+                    return;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                notifyFailed(wanTuUtilsFunc, "upload failed after " + attempt + " attempts: " + failReason);
             }
         }, aliasName);
     }
+
+    /**
+     * Reports a failure to callers that implement WanTuUtilsFailFunc; plain WanTuUtilsFunc callers
+     * hear nothing, as before.
+     */
+    private static void notifyFailed(WanTuUtilsFunc wanTuUtilsFunc, String reason) {
+        if (wanTuUtilsFunc instanceof WanTuUtilsFailFunc) {
+            ((WanTuUtilsFailFunc) wanTuUtilsFunc).failed(reason);
+        }
+    }
 }
